A ProvincesResponseDto can only be read or written with its provinces wrapped in a "data" element. A payload that is just the list of provinces, such as a saved or bundled array, has to be rewrapped first. Offer an opt-in way to read and write that bare form, leaving the wrapped default unchanged.

The serializer treats the response as a structure with one required element, "data". On the way out it writes value.data at index 0 and then closes the structure, so an object with no provinces becomes {"data":[]} in JSON. Nothing here handles the list on its own: given [], a JSON decoder that is asked for this structure expects an object and fails. Anyone holding only the array has to decode a list and build the response by hand, or wrap the text first.

I want a second serializer for the same type, and I will nest it as BareList so that it sits beside the wrapped form and has to be chosen explicitly. Detecting the shape inside the existing deserialize is the obvious alternative, but that means peeking at the input, which the general Decoder interface does not offer, and it would tie this code to JSON. It would also leave open which shape to write. ProvincesResponseDto names ProvincesResponseDtoSerializer in its @Serializable annotation, so the default has to keep its current form.

BareList can hand everything to ListSerializer(ProvinceDtoSerializer), the same list serializer the wrapped form uses for its element, so each province is encoded identically in both. It takes that list's descriptor as its own, because the format should see a list and not a structure with an element. With it, [] decodes to a response whose data is empty, and that response encodes back to []. There is no missing-element check to repeat, since the list is the entire value. The two forms stay strict: {"data":[]} is still read by the default and is rejected by BareList, which expects an array.

A test should round-trip an empty list and a list of two provinces through BareList, checking order and the absence of a wrapper. It should also pin that the default still writes {"data":[]} for the empty case, and that each serializer refuses the other's JSON. The header comment speaks of only one layout, so it needs a sentence on the second.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a ProvincesResponseDto as a structure with one required element, "data", a list
- * whose items ProvinceDtoSerializer handles. It follows the same layout as
+ * whose items ProvinceDtoSerializer handles. The nested BareList reads and writes the same object
+ * as that list alone, with no structure around it. The outer serializer follows the same layout as
  * CitiesResponseDtoSerializer, with provinces in place of cities. Index 0 is shared by the
  * descriptor, childSerializers, the decode branch and the encode call. Decoding builds the object
  * only once bit 0 of seenMask is set. Any index other than 0 or DECODE_DONE ends decoding with
@@ -81,4 +82,22 @@
 
         return compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes a ProvincesResponseDto as its list of provinces alone, for payloads that
+     * carry no "data" element around the list.
+     */
+    object BareList : KSerializer<ProvincesResponseDto> {
+        private val provinces = ListSerializer(ProvinceDtoSerializer)
+
+        override val descriptor: SerialDescriptor = provinces.descriptor
+
+        override fun deserialize(decoder: Decoder): ProvincesResponseDto {
+            return ProvincesResponseDto(decoder.decodeSerializableValue(provinces))
+        }
+
+        override fun serialize(encoder: Encoder, value: ProvincesResponseDto) {
+            encoder.encodeSerializableValue(provinces, value.data)
+        }
+    }
 }
